The kind-0 ordering of session outputs spells out its container-class ranking twice, once for each output. The two copies are even written differently: a nested ternary for the first output and an if/else for the second. Their state is also tangled with counters declared at the top of `compare` that the selector branch reuses.

Adding or adjusting a rank means touching both copies and keeping them in step, and the rank values cannot be checked on their own. The ranking should live in one place, with the ranks named. Every comparison result, for both kinds, must stay exactly as it is today.

Today `compare` declares `int i = 1` and `int i2 = 0` before the switch. In kind 0, `i` is overwritten as the rank of the second output, while the first output's rank goes into a separate `i3`. In the selector branch, `i2` holds the first nonzero selector result and is returned after a `break`.

The initial value 1 of `i` is never read, and `i2` exists only so the loop can break out and return later. Neither declaration carries meaning across the branches. They are leftovers from having both orderings share one method body.

The real awkwardness is the ranking itself. The first output's container class is mapped with `cls == MediaCodec.class ? 2 : cls == Preview.class ? 0 : 1`. The second output gets the same mapping through an if/else that assigns `i`.

The comment between them has to promise the reader that "the second output is ranked the same way below". That promise holds only as long as nobody edits one copy and forgets the other. Nothing ties the numbers 0, 1 and 2 to the names Preview, "other" and MediaCodec except that comment.

I want a single ranking function that takes a container class and returns its rank, backed by three named constants. Kind 0 then ranks both outputs through it and subtracts.

I considered moving the entire kind-0 and selector bodies into their own private methods and turning the switch into an if. That would reindent every line of both branches for no behavioural gain. It would also blur what actually changes.

Keeping the switch and only extracting the ranking touches fewer lines and leaves the casts, the `sorter.getClass()` null check and the selector loop where they are. The selector branch still gets a small tidy-up: once the shared counters are gone, the loop can return the first nonzero comparison directly and fall through to `return 0`.

The ranking function takes the `Class` rather than the `SessionConfig.OutputConfig`. That way a test can pin the ranks down without building outputs or surfaces, and kind 0 calls it with `first.getSurface().getContainerClass()` and `second.getSurface().getContainerClass()`.

I make it a package-private static method rather than private, so a test in the same package can reach it. It adds no public API and renames nothing, so `kind`, `owner` and the constructor stay as they are for any caller.

Results must not move, so I keep subtraction rather than switching to `Integer.compare`. The comment's own example, MediaCodec against Preview giving 2 - 0 = 2, must stay true. Callers may also rely on the magnitude, even though a sort only needs the sign.

Evaluation order matters slightly. Today the first output's surface is queried before the second's. Assigning `firstRank` and then `secondRank` on separate lines keeps that order, so a failure in the first output's `getSurface()` still surfaces before the second is touched. The casts and the null check on `sorter` still run before any ranking, exactly as now.

The old code tests MediaCodec before Preview, and the new function tests Preview first. Since a class reference can equal at most one of the two, the order of the checks cannot change the answer.

A null container class equals neither, so it ranks as "other" (1) both before and after. I say that in the function's comment so it is a stated rule rather than an accident.

Two worked examples. A Preview output compared against a MediaCodec output gives `i3 = 0` and `i = 2` today, returning -2. With the new lines `firstRank` is 0 and `secondRank` is 2, again -2. Two outputs whose container classes are both some third class give 1 - 1 = 0 under both.

For the selector kind, take an array with one selector that returns equal values for both objects. Today `compared` is 0, the loop ends without a break, and `i2` is still 0. With the new lines the loop finishes and `return 0` runs. If a selector returns 3 versus 5, `compareValues` gives a negative value. Today it is stored in `i2` and returned after the break; now it is returned straight from the loop, with the same value.

The switch still compiles without a trailing return. Both `case 0` and `default` end in a return. With the `break` gone there is no path out of the switch, and there was none before either.

The class Javadoc should point at the ranking function, so someone reading the kind description knows where the order is defined. The rank comment inside kind 0 becomes obsolete and gives way to a shorter note that both outputs go through the same ranking, first before second.

A test should pin the three ranks: Preview to 0, MediaCodec to 2, and both another class and null to 1. It should also check that kind 0 returns 2 for MediaCodec against Preview, -2 the other way, and 0 for two outputs of the same class. For the selector kind, an empty selector array returns 0, and the second selector decides when the first ties.

@@ -22,9 +22,16 @@
 
 /**
  * Kind picks the ordering: 0 ranks outputs by class, and any other kind requires owner to be a
- * Function1[] of selectors.
+ * Function1[] of selectors. Outputs are ranked by {@link #rankOf(Class)}: Preview surfaces first,
+ * MediaCodec surfaces last and every other container class in between.
  */
 public final class CandidateComparator implements Comparator {
+    /** Rank of an output whose surface belongs to a {@link Preview}. */
+    private static final int RANK_PREVIEW = 0;
+    /** Rank of an output whose container class is neither Preview nor MediaCodec. */
+    private static final int RANK_OTHER = 1;
+    /** Rank of an output whose surface feeds a {@link MediaCodec}. */
+    private static final int RANK_MEDIA_CODEC = 2;
     public final int kind;
     public final Object owner;
     public CandidateComparator(Object owner, int kind) {
@@ -34,8 +41,6 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = 1;
-        int i2 = 0;
         switch (kind) {
             case 0:
                 OutputSorter sorter = (OutputSorter) this.owner;
@@ -43,20 +48,13 @@
                 SessionConfig.OutputConfig second = (SessionConfig.OutputConfig) obj2;
                 // A null owner throws NullPointerException here before any comparison.
                 sorter.getClass();
-                // Preview outputs come first, MediaCodec outputs last
-                Class cls = first.getSurface().getContainerClass();
-                // Rank 0 for Preview, 2 for MediaCodec, 1 for any other container class; the
-                // second output is ranked the same way below.
-                int i3 = cls == MediaCodec.class ? 2 : cls == Preview.class ? 0 : 1;
-                Class cls2 = second.getSurface().getContainerClass();
-                if (cls2 == MediaCodec.class) {
-                    i = 2;
-                } else {
-                    i = cls2 == Preview.class ? 0 : 1;
-                }
+                // Preview outputs come first, MediaCodec outputs last. Both outputs go through the
+                // same ranking, the first one before the second.
+                int firstRank = rankOf(first.getSurface().getContainerClass());
+                int secondRank = rankOf(second.getSurface().getContainerClass());
                 // A negative result puts the first output earlier; for example, MediaCodec against
                 // Preview gives 2 - 0 = 2.
-                return i3 - i;
+                return firstRank - secondRank;
             default:
                 Function1[] selectors = (Function1[]) this.owner;
                 checks.Checks.checkNotNullParameter(selectors, "$selectors");
@@ -65,12 +63,26 @@
                     // nonzero result ends the loop.
                     int compared = ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
                     if (compared != 0) {
-                        i2 = compared;
-                        break;
+                        return compared;
                     }
                 }
-                // Stays 0 when every selector ties or the selector array is empty.
-                return i2;
+                // 0 when every selector ties or the selector array is empty.
+                return 0;
         }
     }
+
+    /**
+     * Ranks a surface container class for kind 0: {@link #RANK_PREVIEW} for Preview,
+     * {@link #RANK_MEDIA_CODEC} for MediaCodec and {@link #RANK_OTHER} for any other class,
+     * including null. Lower ranks sort earlier.
+     */
+    static int rankOf(Class containerClass) {
+        if (containerClass == Preview.class) {
+            return RANK_PREVIEW;
+        }
+        if (containerClass == MediaCodec.class) {
+            return RANK_MEDIA_CODEC;
+        }
+        return RANK_OTHER;
+    }
 }
